When a multiple choice question is graded, a correct option the user did not choose looks exactly like a wrong option they rightly left alone. Someone who picks only some of the right answers sees nothing that tells them what they missed, although a wrongly answered single choice question does point out the correct row.

Graded multiple choice questions should mark those missed options too, with a fainter success mark that cannot be mistaken for an option the user got right. Single choice marks stay as they are, and questions with no selection stay unmarked.

In check mode the multiple choice branch starts from the selection. It loops over `selectKey`, and only when the row's key matches a selected key does it look into `successKey`. The two flags `isSucc` and `isErr` can therefore only become true for a row the user chose. A row that is correct but unchosen leaves both flags false and keeps the `ic_unchoices` icon set at the top of the bind.

Take chosen [A, C] and correct [A, B]. Under the present lines A gets `ic_add_class_success`, C gets `ic_cancel_fish`, and B and D both keep `ic_unchoices`. B is an answer the user should have given and D is one they were right to avoid, yet the two rows look identical. The comment on that branch says as much, so this is how the code is meant to run, but it makes the graded view incomplete.

The single choice branch next to it behaves differently. With correct B and chosen D, the keys differ, so B gets the success icon and D gets the error icon. There the user learns the right answer from the rows. Multiple choice is where this matters more, since a partly right answer is the common case and the user cannot work out the rest from what is marked.

The simplest fix would be to give the plain success icon to every correct row. I reject that, because in the example A and B would then both look like choices the user made, and the view would swap one ambiguity for another. A partly right answer would be hard to tell from a complete one. The row needs a mark of its own that still reads as belonging to the correct side.

A new drawable would be the obvious carrier for that mark, but it needs artwork in the resources and I want to keep this within the adapter. Showing the existing success icon at reduced opacity says "this was right" and "you did not pick it" together. I choose 0.4 as the opacity: clearly weaker than a full icon, and probably still readable on the row background. That is a judgement to confirm on a device, so it lives in one named constant.

There are really two questions per row, whether it is correct and whether it was chosen, and the two flags blur them. `isErr` is in fact set for every chosen row and only means an error because `isSucc` is tested first. I would rather answer both questions separately and turn them into one of four outcomes: `CORRECT`, `WRONG`, `MISSED` or `NONE`. The missing case then has a name and cannot fall through unnoticed.

With that in place, the deciding and the drawing come apart. `gradeMultiple` and `gradeSingle` return a `Grade`, and `showGrade` is the only method that turns a grade into an icon. Moving single choice over as well keeps the graded path uniform; leaving it with its own nested icon calls would mean two ways of marking a graded row side by side. The practice branch only marks plain selections and has no notion of a missed answer, so it stays out of this.

Single choice must come out exactly as before. The present code splits on whether the first correct key equals the first selected key, but both halves reduce to one rule: the correct row gets success, and otherwise the chosen row gets error. For correct B and chosen B, only B is marked. For correct B and chosen D, B is success and D is error. `gradeSingle` states that rule directly and never returns `MISSED`, so the revealed row keeps its full-strength icon.

I keep the comparison in `gradeSingle` as `key_succ.equalsIgnoreCase(key)`, with the correct key as the receiver. Today a null first correct key fails on the opening comparison, and this order keeps that instead of quietly marking the chosen row wrong. It changes nothing for real keys, since the comparison is symmetric. Multiple choice also goes on ignoring case, so chosen [a] against correct [A, B] makes A correct and B missed.

Opacity brings a recycling hazard that the icon alone already had. Rows are reused, so a view that once showed a missed option would carry its faded state into the next bind, and a chosen row could then show a pale success icon. The reset at the top has to restore opacity along with `ic_unchoices`. It sits before the check mode branch, so the early returns and the practice path get an opaque icon as well.

There is a small trap in that call. `ImageView` has an old `setAlpha(int)` on a 0 to 255 scale besides the `setAlpha(float)` it inherits from `View`. Writing a plain `1` would pick the integer version and make the icon almost invisible, so the reset uses `1f`, and the constant is declared as a float for the same reason. Fading the status icon and not the row keeps the option text fully legible.

I leave the case of a graded question without a selection alone. The comment there says such a row stays unmarked and that its click is not wired either. Revealing every correct key at that point could give away an answer before the user has tried, depending on when the screen switches check mode on. The question screen passes `isCanSubmit` as the check argument, which is reason enough not to assume that check mode always means the question is finished.

For callers the methods they use keep their signatures. The question screen calls `setSelectData` with a null correct array and check off at first, and that combination never reaches the grading methods. Both grading methods rely on a non-empty `successKey`, which the guard directly above them ensures. The lookup takes a list, so the array goes through `Arrays.asList`, which wraps it without copying and needs one new import.

A test should bind four rows with chosen [A, C] and correct [A, B] and expect A as success at full opacity, B as success at 0.4, C as the error icon and D unchosen. It should then bind the holder that showed B to a chosen correct row and expect opacity 1 again, since that is the easiest regression to introduce. Two single choice cases, a matching and a differing pair, should pin the existing icons, both fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer option per row, showing its key and text, and picks the row's status icon. The
- * icon depends on the selected keys and, in check mode, on the correct keys. Callers set the mode
+ * icon depends on the selected keys and, in check mode, on the correct keys. Correct options missed
+ * in a graded multiple choice question show a faded success icon. Callers set the mode
  * and keys with setSelectData or the single setters and then refresh. showData reads these fields
  * on every bind, so a change only affects rows bound after it.
  */
@@ -14,9 +15,20 @@
 import com.almelin.student.R;
 import com.almelin.student.bean.OptionBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerListAdapter extends com.almelin.student.other.adapter.SuperRecyclerAdapter<OptionBean> {
+
+    /**
+     * Outcome of a row in check mode. MISSED is a correct option the user did not choose.
+     */
+    private enum Grade {NONE, CORRECT, WRONG, MISSED}
+
+    /**
+     * Opacity of the success icon on a MISSED row, so it does not look like a chosen one.
+     */
+    private static final float MISSED_ALPHA = 0.4f;
 
     /**
      * When true, rows are graded: correct answers and wrong choices are marked. When false, only
@@ -77,9 +89,10 @@
         String key = data.getKey();
         answerNoTv.setText(key);
         answerTxtTv.setText(data.getValue());
-        // Reset on every bind because rows are recycled. Any early return below leaves this
-        // unchosen icon in place.
+        // Reset icon and opacity on every bind because rows are recycled. Any early return below
+        // leaves this unchosen icon in place, fully opaque.
         answerStatusIv.setImageResource(R.mipmap.ic_unchoices);
+        answerStatusIv.setAlpha(1f);
         if (check) {
             // In check mode, with no selection or no correct keys, the row stays unmarked. The
             // method also returns before setOnClick at the end, so this bind does not wire the
@@ -90,51 +103,7 @@
             if (successKey == null || successKey.length == 0) {
                 return;
             }
-            if (selectMultiple) {
-                // Multiple choice: a chosen row gets the success icon if its key is among the
-                // correct keys, and the error icon otherwise. Unchosen rows stay unmarked even
-                // when correct. For example, chosen [A, C] and correct [A, B] give A success, C
-                // error, and leave B and D unmarked.
-                boolean isSucc = false;
-                boolean isErr = false;
-                for (String key_selected : selectKey) {
-                    if (key.equalsIgnoreCase(key_selected)) {
-                        for (String key_succ : successKey) {
-                            if (key.equalsIgnoreCase(key_succ)) {
-                                isSucc = true;
-                            }
-                        }
-                        // Records that the row was chosen. isSucc is tested first below, so this
-                        // error mark only shows when no correct key matched.
-                        isErr = true;
-                    }
-                }
-                if (isSucc) {
-                    answerStatusIv.setImageResource(R.mipmap.ic_add_class_success);
-                } else if (isErr) {
-                    answerStatusIv.setImageResource(R.mipmap.ic_cancel_fish);
-                }
-            } else {
-                // Single choice: only the first correct key and the first selected key count. If
-                // they match, only that row gets the success icon. If they differ, the correct row
-                // gets success and the chosen row gets error; for example, correct B and chosen D
-                // give B success and D error.
-                String key_succ = successKey[0];
-                String key_selected = selectKey.get(0);
-                if (key_succ.equalsIgnoreCase(key_selected)) {
-                    if (key.equalsIgnoreCase(key_succ)) {
-                        answerStatusIv.setImageResource(R.mipmap.ic_add_class_success);
-                    }
-                } else {
-                    if (key.equalsIgnoreCase(key_succ)) {
-                        answerStatusIv.setImageResource(R.mipmap.ic_add_class_success);
-                    }
-                    if (key.equalsIgnoreCase(key_selected)) {
-                        answerStatusIv.setImageResource(R.mipmap.ic_cancel_fish);
-                    }
-                }
-
-            }
+            showGrade(answerStatusIv, selectMultiple ? gradeMultiple(key) : gradeSingle(key));
         } else {
             // Practice mode: chosen rows get the success icon as a plain "selected" mark. Multiple
             // choice checks every selected key; single choice checks only the first.
@@ -160,4 +129,52 @@
         setOnClick(llAnswer, data, position);
 
     }
+
+    /**
+     * Multiple choice: every selected and every correct key counts. For example, chosen [A, C] and
+     * correct [A, B] give A CORRECT, B MISSED, C WRONG and D NONE.
+     */
+    private Grade gradeMultiple(String key) {
+        boolean isSucc = containsKey(Arrays.asList(successKey), key);
+        if (containsKey(selectKey, key)) {
+            return isSucc ? Grade.CORRECT : Grade.WRONG;
+        }
+        return isSucc ? Grade.MISSED : Grade.NONE;
+    }
+
+    /**
+     * Single choice: only the first correct key and the first selected key count. The correct row
+     * is CORRECT even when another row was chosen; for example, correct B and chosen D give B
+     * CORRECT and D WRONG.
+     */
+    private Grade gradeSingle(String key) {
+        String key_succ = successKey[0];
+        if (key_succ.equalsIgnoreCase(key)) {
+            return Grade.CORRECT;
+        }
+        return key.equalsIgnoreCase(selectKey.get(0)) ? Grade.WRONG : Grade.NONE;
+    }
+
+    /**
+     * Draws the grade over the icon and opacity reset at the start of the bind.
+     */
+    private void showGrade(ImageView answerStatusIv, Grade grade) {
+        if (grade == Grade.WRONG) {
+            answerStatusIv.setImageResource(R.mipmap.ic_cancel_fish);
+        } else if (grade != Grade.NONE) {
+            answerStatusIv.setImageResource(R.mipmap.ic_add_class_success);
+            if (grade == Grade.MISSED) {
+                answerStatusIv.setAlpha(MISSED_ALPHA);
+            }
+        }
+    }
+
+    private static boolean containsKey(List<String> keys, String key) {
+        for (String item : keys) {
+            if (key.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
